In the profile picker, only a profile click outside manage mode puts the selected position and the total number of profiles in the nav id. Manage, Done and Add Profile clicks have no way to carry the total, and an edit click in manage mode is given the index and the total but drops both. Callers should be able to ask for this context on those clicks too, so that picker behaviour can be analysed by account size. Callers that ask for nothing extra must keep today's nav ids, and the click reports must not change.

The nav ids this reporter sends are uneven in what they say. A profile click outside manage mode produces text such as "Selected Profile 3:Total Profiles 4", which gives both the position and the size of the list. The Manage, Done and Add Profile handlers send a bare label. Add Profile is where the total would be most useful, because it would show how many profiles an account already has when the user goes to add another.

The cause differs between the handlers. `onManageButtonClicked` and `onDoneButtonClicked` take no arguments, and `onAddProfileClicked` takes only the mode flag, so the total cannot reach them at all. `onProfileClicked` does receive `profileIndex` and `numberOfProfiles`, but its manage branch uses neither and always sends "Edit Profile Button". The view model already passes the index and the list size on every profile click, so that information arrives and is then lost.

The simplest step would be to add the details unconditionally, at least for the edit click, where the values are already there. I decide against that. Nav ids are analytics labels, and reports that match the exact text "Edit Profile Button" probably exist somewhere outside this code. Changing the label for everyone would break such matching without any caller having chosen it. The extra context therefore has to be opt-in, with defaults that leave the current text alone.

For Manage, Done and Add Profile, an optional `numberOfProfiles: Int? = null` is enough, because the presence of the value is itself the request. Existing calls such as `onManageButtonClicked()` and `onAddProfileClicked(manageModeEnabled.value == true)` still compile and send the same labels. That trick does not work for `onProfileClicked`, since its count is mandatory and always supplied. There I need an explicit switch, `detailedEditNavId`, which defaults to false and matters only in manage mode. Adding it as the last parameter keeps the positional call from the view model valid.

I also want the total to look the same wherever it appears. The existing format is a colon followed by "Total Profiles" and the number, so I put that suffix in one private helper, `withTotalProfiles`, and let the normal profile click use it as well. The helper returns the label untouched when the count is null. If the suffix were written out in each handler, the copies could drift apart, and whoever reads the data would then have to parse several variants of the same fact.

Some concrete values show the effect. Today `onProfileClicked(true, 2, 4)` sends "Edit Profile Button", and it still does afterwards. With `detailedEditNavId = true`, the same arguments give "Edit Profile Button 3:Total Profiles 4", which uses the same one-based position as the normal click. `onAddProfileClicked(true)` sends "Add Profile Button" before and after, while `onAddProfileClicked(true, 4)` gives "Add Profile Button:Total Profiles 4". In manage mode the page name is still passed along with the label.

The null index needs a decision. The normal click treats null as the first profile, and I leave that alone because changing it would alter data that is already being sent. The view model passes null when it does not find the clicked profile in its list, so reporting position 1 in that case is really a guess. For the new edit label there is no earlier behaviour to preserve, so I leave the position out and send "Edit Profile Button:Total Profiles 4". A count of zero is a valid value, not a missing one, so Add Profile on an empty list gives "Add Profile Button:Total Profiles 0".

The item ids passed to `reportItemClicked`, the manage page report and the order of nav id first and click second all stay as they are in these handlers. The comment saying that only the page report and the nav id distinguish the two modes also remains true, because the detailed edit label still begins with "Edit Profile Button". The class comment should mention the optional context. Nothing new is sent until a caller asks for it, so the view model needs its own follow-up to pass the list size or turn the switch on.

Tests should first pin the defaults: each handler called as it is today must send exactly today's label. They should then cover the total on Manage, Done and both modes of Add Profile, including zero. For the edit click they should check the switch with index 2 of 4 and with a null index. One more case should confirm that a normal click with index 2 of 4 still gives "Selected Profile 3:Total Profiles 4", and that setting the switch there makes no difference.

@@ -2,7 +2,9 @@
  * Sends nav-id updates and click reports for the profile picker's buttons through the base
  * reporter. Each handler updates the nav id first and then reports the click. In manage mode it
  * passes the manage screen's page name and report from the shared provider; otherwise it uses the
- * base overloads that take no page arguments.
+ * base overloads that take no page arguments. Callers can ask for the number of profiles, and for
+ * the position of an edited profile, to be added to the nav id. Without that request the button
+ * nav ids stay plain labels.
  */
 package com.sybenia.android.neutron.account.profiles.picker.reporting
 
@@ -27,26 +29,42 @@
         navIdParamUpdater
     ) {
 
-    fun onManageButtonClicked() {
-        updateNavId("Manage Profiles Button")
+    fun onManageButtonClicked(numberOfProfiles: Int? = null) {
+        updateNavId(withTotalProfiles("Manage Profiles Button", numberOfProfiles))
         reportItemClicked("manage-profiles")
     }
 
-    fun onDoneButtonClicked() {
-        updateNavId("Done Button", pageViewReportsProvider.manageProfilePageName)
+    fun onDoneButtonClicked(numberOfProfiles: Int? = null) {
+        updateNavId(
+            withTotalProfiles("Done Button", numberOfProfiles),
+            pageViewReportsProvider.manageProfilePageName
+        )
         reportItemClicked("done", pageViewReportsProvider.edenManagePageViewReport)
     }
 
-    fun onProfileClicked(manageModeEnabled: Boolean, profileIndex: Int?, numberOfProfiles: Int) {
+    // detailedEditNavId only matters in manage mode; the normal nav id always has the details.
+    fun onProfileClicked(
+        manageModeEnabled: Boolean,
+        profileIndex: Int?,
+        numberOfProfiles: Int,
+        detailedEditNavId: Boolean = false,
+    ) {
         if (manageModeEnabled) {
-            updateNavId("Edit Profile Button", pageViewReportsProvider.manageProfilePageName)
+            val navId = if (detailedEditNavId) {
+                detailedEditNavId(profileIndex, numberOfProfiles)
+            } else {
+                "Edit Profile Button"
+            }
+            updateNavId(navId, pageViewReportsProvider.manageProfilePageName)
             // Both modes report the item as "select-profile", so only the page report and the nav
             // id tell them apart.
             reportItemClicked("select-profile", pageViewReportsProvider.edenManagePageViewReport)
         } else {
             // This turns the zero-based index into a one-based position, and a null index counts
             // as the first. For example, index 2 of 4 gives "Selected Profile 3:Total Profiles 4".
-            updateNavId("Selected Profile ${(profileIndex ?: 0) + 1}:Total Profiles $numberOfProfiles")
+            updateNavId(
+                withTotalProfiles("Selected Profile ${(profileIndex ?: 0) + 1}", numberOfProfiles)
+            )
             reportItemClicked("select-profile")
         }
     }
@@ -64,13 +82,23 @@
         }
     }
 
-    fun onAddProfileClicked(manageModeEnabled: Boolean) {
+    fun onAddProfileClicked(manageModeEnabled: Boolean, numberOfProfiles: Int? = null) {
+        val navId = withTotalProfiles("Add Profile Button", numberOfProfiles)
         if (manageModeEnabled) {
-            updateNavId("Add Profile Button", pageViewReportsProvider.manageProfilePageName)
+            updateNavId(navId, pageViewReportsProvider.manageProfilePageName)
             reportItemClicked("add-profile", pageViewReportsProvider.edenManagePageViewReport)
         } else {
-            updateNavId("Add Profile Button")
+            updateNavId(navId)
             reportItemClicked("add-profile")
         }
     }
+
+    // An unknown index leaves the position out instead of counting as the first profile.
+    private fun detailedEditNavId(profileIndex: Int?, numberOfProfiles: Int): String {
+        val position = profileIndex?.let { " ${it + 1}" }.orEmpty()
+        return withTotalProfiles("Edit Profile Button$position", numberOfProfiles)
+    }
+
+    private fun withTotalProfiles(navId: String, numberOfProfiles: Int?): String =
+        if (numberOfProfiles == null) navId else "$navId:Total Profiles $numberOfProfiles"
 }
